On the profile screen, a picked or captured picture becomes the avatar and is uploaded as soon as it has been compressed. One wrong tap in the gallery or a blurred photo therefore replaces the user's public picture, with no chance to back out. Show the user the round picture first, with OK and Cancel. Upload it only after OK, and leave the avatar unchanged on Cancel or back. The choice must survive a recreated activity, for example after rotation, even if the picture is still being prepared. If the user picks again, only the latest picture counts.

The flow in handlerImage goes straight from source to upload. The Uri is compressed into file on the IO scheduler, and the success Consumer then does two things in one go. It loads file into personal_center_head_im with a circle crop, and it calls presenter.getImageURL with the Uri that compression returned. Nothing between the picker and the upload asks the user anything, so a mistaken choice only becomes apparent once it is already being sent.

The cause is that the success Consumer treats "the picture is ready" and "the user wants this picture" as the same event. The change has to separate them. The end of compression should only produce a candidate, and a second step, triggered by the user, should do what the Consumer does today. So I move the Glide load, the success log line and the getImageURL call together into acceptPreview, and I let the Consumer record the candidate and open a dialog.

I place the question after compression rather than before it. Asking earlier would mean decoding the full source, which for a camera capture can be large, and it would show something other than what is uploaded. After compression there is already a small file, and a circle crop of that file is what the avatar shows once the user agrees. The cost is that a rejected picture has been compressed for nothing, which is background work and acceptable.

For the dialog I use the platform AlertDialog with an ImageView created in code. The screen's strings and layouts are resources outside this class, so I reuse R.string.edit_profile as the title and take the button labels from android.R.string.ok and android.R.string.cancel. Those labels come translated from the system. A separate preview activity would also work, but it would need a result protocol of its own for a question with two answers.

The size of the preview needs some care, because AlertDialog wraps its custom view and an ImageView without a drawable has no height. I compute a pixel size from 160 dp, so a density of 3.0 gives 480 pixels. I pass that size to Glide through override, so the load does not depend on the view's measured size. The view also gets a matching minimum height, which keeps the dialog from jumping when the picture arrives.

Take a user who picks a picture by mistake. Under the present lines, compression finishes, the round avatar changes and getImageURL runs, all without another tap. Under the new lines the dialog opens while the avatar stays as it was. Cancel runs discardPreview, which deletes the compressed copy and clears the fields, and getImageURL is never called. OK runs acceptPreview, which produces the same avatar load and the same presenter call as today.

Back must mean the same as Cancel, so the cancel listener also calls discardPreview. A touch outside the dialog is different, because it is easily made by accident and would throw away a photo the user has just taken. I switch that off with setCanceledOnTouchOutside(false). Only the compressed cache file is ever deleted. The picture in the user's gallery, or the camera's own output, is never touched by this code.

Waiting for an answer makes the activity's lifecycle matter much more, since a dialog can stay open through a rotation. A dialog that is not dismissed would leak its window, and the new instance would know nothing about the candidate. So onSaveInstanceState stores both the Uri for the presenter and the path of the compressed file. I keep the two separately because I do not want to assume that the Uri returned by compressBitmapAndSave can be turned back into a path.

There is an older gap at the same point. If the activity is recreated while compression still runs, today's Consumer belongs to the destroyed instance. Glide.with then rejects the destroyed activity with an exception, the error Consumer logs it, and getImageURL is never reached, so the pick silently disappears. With a confirmation step the user would wait for a dialog that never opens. I therefore keep the source Uri in mCompressingUri while the work runs, dispose the subscription in onDestroy, and let the new instance compress the same source again.

Restoring has two cases that exclude each other. If compressing_uri is present, restorePreview calls handlerImage with it. Otherwise, if preview_path names a file that still exists, it refills the two preview fields and shows the dialog again. The existence check matters because the file lives in the external cache, which may be cleared while the process is gone. In that case the screen simply opens without a question. A first start passes a null bundle and returns at once, which is the path taken from MyFragment and in the existing Robolectric setup.

A second pick can overlap with the first. The user may open the gallery again while compression still runs, and the first result may even open its dialog behind the picker. handlerImage therefore begins by disposing the earlier subscription and discarding any open preview. For example, if picture A is still compressing when picture B is chosen, A's result is no longer delivered and the dialog shows B. Under the present lines both results arrive, and both are handed to the presenter in whatever order they finish.

When the activity is really finishing, nobody is left to answer, so onDestroy discards the candidate together with its file. When it is only being recreated, onDestroy just dismisses the dialog and leaves the file for the next instance. acceptPreview clears the fields before it calls the presenter, so the file of an accepted picture can no longer be deleted by a later discard, even if the upload is still reading it.

The failure path keeps its log messages. mCompressingUri is cleared in doOnError and at the start of the success Consumer, both of which run after observeOn and therefore on the main thread, where the other fields are used too. Without that, a source that cannot be read would be tried again at every recreation. A source whose read permission is gone after process death probably ends in this path as well, and the avatar then stays unchanged. The description at the top of the class also has to change, because it says the picture is shown at once and handed to the presenter.

Tests should pin down the separation first: after compression completes, the presenter has received nothing, one call follows OK, and none follows Cancel or back. A second group should recreate the activity, once with the dialog open and once during compression, and expect the dialog in the new instance in both cases. It is also worth checking that Cancel removes the compressed file, that OK leaves it in place, and that two picks in a row lead to a single question about the second one.

@@ -2,14 +2,17 @@
  * Shows the user's profile and lets them edit it. The avatar and nickname come from LoginManager,
  * the name row opens RenameActivity, and the avatar row offers gallery or camera through
  * LoadPicDialogFragment. A picked or captured image arrives in onActivityResult. handlerImage
- * compresses it into a cache file on an IO thread, shows it at once as a round avatar and hands it
- * to the presenter, which uploads it and saves the new URL to the profile. The camera's output Uri
- * is kept in mUri from startCamera until the result, so it is saved with the instance state.
+ * compresses it into a cache file on an IO thread and showPreview asks the user to confirm it. Only
+ * a confirmed picture becomes the round avatar and goes to the presenter, which uploads it and saves
+ * the new URL to the profile. The camera's output Uri is kept in mUri from startCamera until the
+ * result, so it is saved with the instance state. The picture being compressed or waiting for
+ * confirmation is saved there too, so a recreated activity continues with it.
  */
 package com.dalmefen.cloudpc.activity.mycenter
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -33,6 +36,7 @@
 import com.dalmefen.cloudpc.utils.showImageCircle
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -48,6 +52,25 @@
      * written here rather than returned in the intent. It is null until startCamera runs.
      */
     var mUri : Uri? = null
+
+    /**
+     * Source image whose compression is still running, or null when none is. It is saved so that a
+     * recreated activity can compress the same image again.
+     */
+    private var mCompressingUri : Uri? = null
+    private var mCompressDisposable : Disposable? = null
+
+    /**
+     * Compressed picture waiting for the user's decision. mPreviewUri is what the presenter uploads
+     * and mPreviewFile is the cache file behind it. Both are null when nothing is waiting.
+     */
+    private var mPreviewUri : Uri? = null
+    private var mPreviewFile : File? = null
+    private var mPreviewDialog : AlertDialog? = null
+
+    private val PREVIEW_SIZE_DP = 160
+    private val PREVIEW_PADDING_DP = 16
+
     override var presenter :MyCenterContract.MyCenterPresenter = MyCenterPresenterImpl()
     override var showTopBar :Boolean = true
     override fun getTopTitle(): String {
@@ -68,12 +91,28 @@
 
         initView()
         onViewClick()
+        restorePreview(savedInstanceState)
 
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("camera_output_uri", mUri)
+        outState.putParcelable("compressing_uri", mCompressingUri)
+        outState.putParcelable("preview_uri", mPreviewUri)
+        outState.putString("preview_path", mPreviewFile?.absolutePath)
+    }
+
+    override fun onDestroy() {
+        mCompressDisposable?.dispose()
+        if (isFinishing) {
+            // Nobody is left to answer, so the unconfirmed picture is dropped with its file.
+            discardPreview()
+        } else {
+            // The next instance shows the dialog again from the saved state and needs the file.
+            mPreviewDialog?.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -188,7 +227,89 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Continues with the picture that the previous instance was compressing or asking about. The
+     * preview file lives in the cache and may have been cleared, in which case nothing is shown.
+     */
+    private fun restorePreview(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val compressingUri = savedInstanceState.getParcelable<Uri>("compressing_uri")
+        val previewPath = savedInstanceState.getString("preview_path")
+        if (compressingUri != null) {
+            handlerImage(compressingUri)
+        } else if (previewPath != null && File(previewPath).exists()) {
+            mPreviewUri = savedInstanceState.getParcelable<Uri>("preview_uri")
+            mPreviewFile = File(previewPath)
+            showPreview()
+        }
+    }
+
+    /** Shows the waiting picture as it will look as an avatar and asks whether to use it. */
+    private fun showPreview() {
+        val file = mPreviewFile ?: return
+        val density = resources.displayMetrics.density
+        val size = (PREVIEW_SIZE_DP * density).toInt()
+        val padding = (PREVIEW_PADDING_DP * density).toInt()
+        val preview = ImageView(this)
+        preview.setPadding(padding, padding, padding, padding)
+        // The height is reserved up front, so the dialog does not jump when the picture is loaded.
+        preview.minimumHeight = size + 2 * padding
+        Glide
+                .with(this)
+                .load(file)
+                .apply(RequestOptions.bitmapTransform(CircleCrop()).override(size, size))
+                .into(preview)
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.edit_profile)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok) { _, _ -> acceptPreview() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> discardPreview() }
+                .setOnCancelListener { discardPreview() }
+                .create()
+        // A stray touch beside the dialog must not throw the picture away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mPreviewDialog = dialog
+    }
+
+    private fun acceptPreview() {
+        val uri = mPreviewUri ?: return
+        val file = mPreviewFile ?: return
+        // Cleared first, so that a later discardPreview cannot delete the file being uploaded.
+        clearPreview()
+        // The local compressed file is shown circle-cropped before the upload finishes. The Uri
+        // returned by compression is what the presenter uploads.
+        findViewById<ImageView>(R.id.personal_center_head_im)!!.apply {
+            Glide
+                    .with(this@MyCenterActivity)
+                    .load(file)
+                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                    .into(this)
+        }
+        LogUtil.i(TAG,"保存图片成功 uri=${uri}")
+        presenter.getImageURL(uri)
+    }
+
+    /** Drops the waiting picture, if any. Only the compressed copy is deleted, never the source. */
+    private fun discardPreview() {
+        mPreviewDialog?.dismiss()
+        mPreviewFile?.delete()
+        clearPreview()
+    }
+
+    private fun clearPreview() {
+        mPreviewDialog = null
+        mPreviewUri = null
+        mPreviewFile = null
+    }
+
     private fun handlerImage(uri: Uri?) {
+        // A new picture replaces one that is still being compressed or waiting for confirmation.
+        mCompressDisposable?.dispose()
+        discardPreview()
         // The compressed copy goes to a new cache file named "dalmefen" plus the current millis,
         // created before compression writes to its path.
         val file =  File(externalCacheDir?.absolutePath,"dalmefen"+System.currentTimeMillis()+".jpg")
@@ -199,7 +320,9 @@
             // Compression runs on the IO scheduler and the result arrives on the main thread,
             // where views are touched. A failure is logged by doOnError and again by the error
             // Consumer.
-            Flowable.just(uri)
+            // The source stays in mCompressingUri until the result or the failure arrives.
+            mCompressingUri = uri
+            mCompressDisposable = Flowable.just(uri)
                     ?.map(Function<Uri?, Uri?> {
                         return@Function it!!.compressBitmapAndSave(this,file.absolutePath)
                     })!!
@@ -207,24 +330,18 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError {
+                        mCompressingUri = null
                         LogUtil.i(TAG,"保存照片失败 ${it.message}")
                     }
                     .subscribe(Consumer{
+                        mCompressingUri = null
                         if(it.toString().isNullOrBlank()){
                             LogUtil.i(TAG,"保存照片失败 ")
                         }else{
-                            // The local compressed file is shown circle-cropped before the upload
-                            // finishes. The Uri returned by compression is what the presenter
-                            // uploads.
-                            findViewById<ImageView>(R.id.personal_center_head_im)!!.apply {
-                                Glide
-                                        .with(this@MyCenterActivity)
-                                        .load(file)
-                                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                                        .into(this)
-                            }
-                            LogUtil.i(TAG,"保存图片成功 uri=${it}")
-                            presenter.getImageURL(it!!)
+                            // Nothing is uploaded yet, acceptPreview does that once the user agrees.
+                            mPreviewUri = it
+                            mPreviewFile = file
+                            showPreview()
                         }
     
                     }, Consumer{
